When a run ends, the personal results panel appears with every number already final. The coins just earned and the new "Total Coins" figure are simply there, so the moment of banking the run passes without notice. The panel should count the run's coins up from zero, and the total up from what the player held before the run, over a short moment. A tap should finish the count at once, and that tap must not also restart the run or leave the screen. Runs with no coins, and taps meant for an open popup, must behave as they do today.

Today the constructor banks the run in one step: it reads the saved coins, adds GameScreen.totalCoins and writes the sum back. From the first frame, renderPersonalScore prints the run's coins straight from GameScreen.totalCoins and the total straight from Settings.getInstance().getCoins(). By then that total already includes the run. Nothing on the screen shows the change from the old total to the new one, because the old total is never kept. That missing value is why a count-up cannot be built on the present fields.

So the first thing to change is the banking. Before writing the new total, I read the saved coins once into a field for the pre-run amount and copy GameScreen.totalCoins into a field for the run's coins. The write then becomes the sum of those two. That sum is the same as today's getCoins() plus totalCoins, so the stored result is unchanged and the same value is written. The comment about double crediting when two GameOver instances are built for one run still holds, so it stays above the write.

The count-up itself needs a clock. The screen already has a timer field, but it belongs to the interstitial: it counts past one second and is then parked at -1. Sharing it would tie the panel to the ad logic and break as soon as the timer is parked, so the count-up gets its own elapsed time, a fixed duration of 1.5 seconds, and a flag that marks it finished. Draw receives deltaTime, so at the top of draw I add that to the elapsed time while the count is running and finish it once the duration is reached. I keep this in draw rather than update because the displayed numbers are a drawing concern, and draw already runs every frame whether or not any button is touched.

The displayed numbers come from two small helpers. The run figure is the run's coins scaled by how far the count has gone, eased with Interpolation.pow2Out from libgdx, which the screen already depends on. The figure starts fast and settles gently on the final value. pow2Out maps 0 to 0 and 1 to 1, and I clamp the progress at 1 and round the product, so the count never overshoots or lands short. The total figure is the pre-run amount plus the current run figure. Once the count is finished, the helpers return exactly what the panel prints today: the run's coins and Settings.getInstance().getCoins(). After the count, the panel is therefore the same as before.

An example: the player held 100 coins and earned 40 in the run. Under the present lines, the panel shows ": 40" and "Total Coins : 140" on the first frame. Under the new lines, at 0.75 seconds the progress is 0.5, pow2Out gives 1 - 0.25 = 0.75, and the panel shows ": 30" and "Total Coins : 130". From 1.5 seconds on it shows ": 40" and "Total Coins : 140", as today. The saved total is 140 in both cases from the moment the constructor finishes.

A second case is a run with no coins. With nothing to count, a running count would only swallow the player's first tap for no visible reason. So the finished flag starts true whenever the run's coins are zero or less, and the panel shows its final values at once. A run with 0 coins and 100 banked therefore shows ": 0" and "Total Coins : 100" immediately and responds to the first tap exactly as now.

Skipping is the part that needs care. Button presses come back through onPressed, which acts on Gdx.input.justTouched(). If I finished the count inside onPressed, the same tap would also fire restart or menu, and a tap meant to skip the count would throw the player into a new run. So the skip goes at the very start of update, before the chain of updateCallBack calls. If the count is still running and the frame has a fresh touch, I finish the count and return. None of the buttons is polled on that frame, so onPressed is never reached. On the next frame justTouched is false again, so the touch cannot leak through later.

That guard must not take touches away from the popup. When canShowBragPopUp or canShowNetworkPopUp is set, onPressed sends the touch only to popup.checkHit. If my skip ran first, the player could never dismiss a popup that appears during the count. Those public flags are probably raised by the score stage or another outside caller, so they can become true at any time. The skip condition therefore also requires both flags to be false. While a popup is open, touches keep their present route and the count simply runs out on its own.

I also limit the skip to the personal view, since that is the only place the counted numbers are drawn. Setting personal is what makes renderPersonalScore run. The constructor turns it on and the personal button sets it again, so in practice the skip is always armed. The condition still states the intent, and it stays right if other views start drawing instead.

I considered restarting the count each time the personal button is pressed, but that button already sets the same view that is showing. Replaying the animation on every press would make the panel flicker for no reason, so the personal case in onPressed stays as it is. I also leave the interstitial timing alone. It still fires once after more than a second, even though the count lasts a little longer. Delaying the ad to fit the animation would change behaviour that the task does not ask about.

The distance line is not animated. It is printed from getCurrentDistance(), whose numeric type I would have to assume. The coin figures are known to be whole amounts, because the banking adds them and hands the sum to setCoins. Counting only the coins keeps the feature inside what the code already establishes.

The header comment at the top of the class describes what update and draw do. After this change it would be incomplete, because update can now swallow a touch. I extend it with a sentence about the count-up and the skipping tap. The new import for Interpolation goes with the other libgdx math import.

Callers are unaffected. GameScreen still builds the screen with new GameOver(game), and HighScoreStage still receives the screen as before. The screen test that checks the game ends up on a GameOver instance still passes, because nothing about construction or screen switching changes. No public name or stored setting changes; the saved coin total is written once, with the same value, at the same point in the constructor.

A test should pin down three things. After construction, the saved coins equal the old amount plus the run's coins, exactly as before. A touch while the count is running leaves the game on the GameOver screen even if it lands on the restart button, while a second touch on the next frame does restart. And with zero coins for the run, the first touch on restart acts immediately. A further check is that, with a popup flag raised during the count, a touch reaches the popup and leaves the count running.

@@ -4,7 +4,9 @@
  * when the personal view is on. Update polls the buttons through CustomButtomCallBack, which
  * reports presses back through onPressed. There a fresh touch either switches screen or, while a
  * brag or network flag is set, goes only to the popup. A timer in draw shows an interstitial once,
- * about a second in.
+ * about a second in. The personal panel counts the run's coins, and the total they land on, up
+ * over a short moment; while that count runs, update lets a fresh touch end it early and does not
+ * poll the buttons on that frame, unless a popup flag is set.
  */
 package com.galdalor.pig.free.adventure.games.screen;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Align;
 import com.galdalor.pig.free.adventure.games.ActionResolver;
@@ -34,6 +37,15 @@
 	private PopUp popup;
 
 	private HighScoreStage stage;
+
+	// Coins held before this run was banked, and the run's own coins, so the personal panel can
+	// count the run's coins up onto the old total.
+	private int coinsBefore;
+	private int runCoins;
+	// Seconds the count-up has been running, and whether it has reached the final values.
+	private float tallyTime;
+	private boolean tallyDone;
+	private static final float TALLY_DURATION = 1.5f;
 
 	public GameOver(Game game) {
 		super(game, ActionResolver.SCREEN_NAME.GAME_OVER);
@@ -66,12 +78,27 @@
 		timer = 0;
 		// Credits GameScreen.totalCoins each time a GameOver is constructed, so building two for
 		// one run would count its coins twice.
-		Settings.getInstance().setCoins(Settings.getInstance().getCoins() + GameScreen.totalCoins);
+		runCoins = GameScreen.totalCoins;
+		coinsBefore = Settings.getInstance().getCoins();
+		Settings.getInstance().setCoins(coinsBefore + runCoins);
+
+		// A run without coins has nothing to count, so the panel starts on its final values.
+		tallyTime = 0;
+		tallyDone = runCoins <= 0;
 
 	}
 
 	@Override
 	public void update(float deltaTime) {
+
+		// While the count-up runs, a fresh touch jumps it to the final values and is not passed
+		// to the buttons, so the tap that skips it cannot also restart or leave the screen. A
+		// touch meant for an open popup is left alone.
+		if (!tallyDone && personal && !canShowBragPopUp && !canShowNetworkPopUp
+				&& Gdx.input.justTouched()) {
+			finishTally();
+			return;
+		}
 
 		// Stops at the first button whose check returns true; the store button is tried only when
 		// none of the others did.
@@ -90,6 +117,14 @@
 
 	@Override
 	public void draw(float deltaTime) {
+		// Moves the personal panel's count-up on by this frame's time.
+		if (!tallyDone) {
+			tallyTime += deltaTime;
+			if (tallyTime >= TALLY_DURATION) {
+				finishTally();
+			}
+		}
+
 		GL20 gl = Gdx.gl;
 		gl.glClearColor(0, 0, 0, 1);
 		gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -160,7 +195,7 @@
 		int iconX = 350;
 
 		batch.draw(Assets.coinAnim.getKeyFrame(Animation.ANIMATION_LOOPING, 0), iconX+5, 290);
-		Assets.font2.draw(batch, ": " + GameScreen.totalCoins, textX, 315, 800, Align.left, true);
+		Assets.font2.draw(batch, ": " + displayedRunCoins(), textX, 315, 800, Align.left, true);
 		Assets.distanceBtn.setPosition(iconX, -200);
 		Assets.distanceBtn.draw(batch);
 		Assets.font2.draw(batch, ": " + Settings.getInstance().getCurrentDistance(), textX, 270, 800,
@@ -170,8 +205,30 @@
 
 		Assets.font2.draw(batch, "Best Score : " + Settings.getInstance().getHighscore(),
 				0, 200, 800, Align.center, true);
-		Assets.font2.draw(batch, "Total Coins : " + Settings.getInstance().getCoins(),
+		Assets.font2.draw(batch, "Total Coins : " + displayedTotalCoins(),
 				0, 160, 800, Align.center, true);
+	}
+
+	// The run's coins as far as the count-up has reached, easing out towards the final value.
+	private int displayedRunCoins() {
+		if (tallyDone) {
+			return runCoins;
+		}
+		float progress = Math.min(1f, tallyTime / TALLY_DURATION);
+		return Math.round(runCoins * Interpolation.pow2Out.apply(progress));
+	}
+
+	// The old total plus the counted coins; once the count ends, the saved total as it stands.
+	private int displayedTotalCoins() {
+		if (tallyDone) {
+			return Settings.getInstance().getCoins();
+		}
+		return coinsBefore + displayedRunCoins();
+	}
+
+	private void finishTally() {
+		tallyTime = TALLY_DURATION;
+		tallyDone = true;
 	}
 
 	private void setActive(boolean friends, boolean global, boolean personal) {
